VodParams carries more values than callers can use. The type, vt, channel type and the two reserved values cannot be supplied when the object is built, so the type is always 0 and vt is always null, although the vkey request reads both. Channel type, the flag, the play key, the extra string and the reserved values cannot be read back either. Please make each of these values settable while building and readable afterwards, so that a request can carry what its caller means. Code that supplies none of them must get the same results as today.

The constructor of VodParams copies every field from the builder, and its own comment admits the problem: channelType, index, vt, reserved1 and reserved2 have no setter in the builder, so they keep their Java defaults of 0 or null. The object therefore has slots that look like parameters but are in practice constants. The copying itself is fine. What is missing is any way to put a value in before it happens.

This matters most for two of the five, because they are actually consumed. VkeyFetcher puts params.getVt() into the request under the key "vt", and it takes request.getType() as the first extra flag when it asks for the ckey. The comment in getVt says that objects built through the setters return null, and getType returns index, which nothing can set. So the fetcher asks for two values that no caller is able to choose.

A concrete case shows it. Take a builder made for vid "v1" with setFormat(2) called on it. Under the present lines, getFormat() gives 2, but getVt() gives null and getType() gives 0, and no further builder call can alter the last two. With the new setters, the same chain followed by setVt("11") and setType(3) gives "11" from getVt() and 3 from getType(), while getFormat() still gives 2.

The opposite gap exists on the reading side. The flag, the play key and the extra string are held by the object, yet no accessor hands them back, and the same goes for the channel type and the two reserved values. A value that can be carried but not read is no more useful than one that can be read but not supplied. I want to close both gaps together, because they are the same incompleteness seen from two ends.

For the setters I follow the shape setFormat already has: a final parameter, one assignment to the builder field, and return this so that calls chain. The constructor already copies channelType, and its comment says it covers index, vt and the reserved values too, so the assignments there need no work. That keeps the risk low, since the path from builder field to finished object already exists and only its entry point is absent.

The one naming question is index. The public reader is called getType, and VkeyFetcher depends on that name, so it has to stay. I could call the setter after the private field, but then a caller would set an index and read a type without any hint that they are the same thing. I prefer setType, which pairs with the accessor callers know, and I put a short comment inside it saying that the value is stored in index and returned by getType. The private field keeps its name, since renaming it would gain callers nothing.

I also consider widening the builder's constructor to take type and vt next to vid. That would make two optional values look mandatory and would force every existing construction site to change, or would need overloads with several adjacent arguments that are easy to swap. Chained setters fit the class as it stands and leave existing code compiling.

Another route would be for the fetcher to stop reading vt and the type from this object and obtain them elsewhere. That would split the description of one request over two places, when this class exists to gather it in one. Filling the gap here needs nothing from the fetcher at all, because it already calls the right accessors.

Defaults have to stay exactly as they are. I do not want to invent a sensible default vt or type, because today's requests go out with null and 0, and the server's answer may depend on that. A caller that uses none of the new setters therefore still gets null from getVt() and 0 from getType(). How the request parameters treat a null vt is decided outside this class; probably the key is simply left out, and that behaviour is unaffected.

I do not check the values in the setters. For the type, I have no basis here for saying which integers are meaningful, and the existing setFormat accepts any int without comment. Passing null to setVt is equivalent to not calling it, which is a reasonable way for a caller to say that it has no vt. The last call wins if a setter is used twice, again just as with setFormat.

The reserved values deserve a thought, since one could argue that reserved means untouched. But they are already copied into every object, and with neither setter nor getter they are dead weight. Giving them plain accessors makes them usable when a need arises, and the documentation states only that they are 0 unless set. I deliberately attach no meaning to them.

One consequence is worth stating. A caller that starts using setType will influence the ckey computation, but according to the comment in getType only when the request headers do not mark a toushe request. In the marked case the fetcher appears to choose the flag differently, so the type set here probably has no effect there. I leave that comment in place and add that the value comes from setType and is otherwise 0.

Some comments become false and must move along with the code. The constructor comment names five fields without setters, which will no longer be true, so it should say instead that a field whose setter was never called keeps its Java default. The remark in getVt that the builder has no setter for vt has to go as well, replaced by the condition under which null is still returned.

A test should pin down three things. An object built from a vid alone must return 0 for the type, the channel type and both reserved values, null for vt, the play key and the extra string, and false for the flag. An object built with every new setter given a distinct value must return each from its own accessor; distinct numbers matter, because four of these are ints and a swapped pair, such as the two reserved ones, would otherwise pass unnoticed. Finally, setting the type must leave getFormat() alone, and the reverse.

@@ -28,8 +28,8 @@
 	 */
 	
 	public VodParams(VodParamsBuilder builder) {
-		// Copies every builder field, including channelType, index, vt, reserved1 and reserved2,
-		// which have no setter in the builder. Those keep their Java defaults of 0 or null.
+		// Copies every builder field. A field whose setter was never called keeps its Java default
+		// of 0, false or null.
 		this.vid = builder.vid;
 		this.uin = builder.uin;
 		this.channelType = builder.channelType;
@@ -65,12 +65,30 @@
 	}
 
 	/**
+	 * 获取渠道类型
+	 * 未设置时为0
+	 * @return 渠道类型
+	 */
+	public int getChannelType() {
+		return channelType;
+	}
+
+	/**
 	 * 是否充值用户
 	 * @return 是否为充值用户
 	 */
 	public boolean isCharge() {
 		return charge;
 	}
+
+	/**
+	 * 获取flag
+	 * 未设置时为false
+	 * @return flag值
+	 */
+	public boolean isFlag() {
+		return flag;
+	}
 	
 	/**
 	 * 获取http请求头信息
@@ -93,6 +111,7 @@
 	 * @return 视频类型
 	 */
 	public int getType() {
+		// The value comes from setType in the builder and is 0 if that was never called.
 		// Returns index. VkeyFetcher uses this value as the first ckey extra flag when the request
 		// headers do not mark a toushe request.
 		return index;
@@ -104,8 +123,7 @@
 	 */
 
 	public String getVt() {
-		// The builder has no setter for vt, so objects built through the shown setters return null
-		// here.
+		// Null unless a value was given through setVt in the builder.
 		return vt;
 	}
 	
@@ -115,6 +133,42 @@
 	 */
 	public int getFormat() {
 		return format;
+	}
+
+	/**
+	 * 获取播放key
+	 * 未设置时为null
+	 * @return key串
+	 */
+	public String getPlayKey() {
+		return playKey;
+	}
+
+	/**
+	 * 获取额外字段
+	 * 未设置时为null
+	 * @return 其它参数
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
+	/**
+	 * 获取保留字段1
+	 * 未设置时为0
+	 * @return 保留字段1
+	 */
+	public int getReserved1() {
+		return reserved1;
+	}
+
+	/**
+	 * 获取保留字段2
+	 * 未设置时为0
+	 * @return 保留字段2
+	 */
+	public int getReserved2() {
+		return reserved2;
 	}
 
 	/**
@@ -228,6 +282,62 @@
 			this.format = format;
 			return this;
 		}
+
+		/**
+		 * 设置渠道类型
+		 * 不调用时保持默认值0
+		 * @param channelType 渠道类型
+		 * @return VodParamsBuilder
+		 */
+		public VodParamsBuilder setChannelType(final int channelType) {
+			this.channelType = channelType;
+			return this;
+		}
+
+		/**
+		 * 设置视频类型
+		 * 不调用时保持默认值0
+		 * @param type 视频类型
+		 * @return VodParamsBuilder
+		 */
+		public VodParamsBuilder setType(final int type) {
+			// Stored in index, which is the value getType returns.
+			this.index = type;
+			return this;
+		}
+
+		/**
+		 * 设置vt参数
+		 * 不调用时保持默认值null
+		 * @param vt vt参数
+		 * @return VodParamsBuilder
+		 */
+		public VodParamsBuilder setVt(final String vt) {
+			this.vt = vt;
+			return this;
+		}
+
+		/**
+		 * 设置保留字段1
+		 * 不调用时保持默认值0
+		 * @param reserved1 保留字段1
+		 * @return VodParamsBuilder
+		 */
+		public VodParamsBuilder setReserved1(final int reserved1) {
+			this.reserved1 = reserved1;
+			return this;
+		}
+
+		/**
+		 * 设置保留字段2
+		 * 不调用时保持默认值0
+		 * @param reserved2 保留字段2
+		 * @return VodParamsBuilder
+		 */
+		public VodParamsBuilder setReserved2(final int reserved2) {
+			this.reserved2 = reserved2;
+			return this;
+		}
 	}
 
 }
